The UV strip can only show a level. When a day has no reading, a screen must either leave the previous level on display or pass zero, which is itself a valid level. Let callers blank the strip, both label and bars, so stale or made-up values are never shown.

The strip has one entry point, setIntensity, and every value it accepts is a level to draw. A negative number, the obvious way to say that nothing was measured, throws before any view changes, so the label and bars keep their last state. That is sensible for bad input, but it means that once a level has been drawn, only another level can replace it. Zero does not help either: the check rejects only negatives, so zero counts as a reading.

I want a separate clearIntensity method rather than a special meaning for negatives inside setIntensity. The exception is documented behaviour, and quietly turning it into a blank strip would hide a faulty value from a caller that relies on it. TodayUVInfoActivity passes dayRecord.uv straight to setIntensity, and that call should keep compiling and behaving as it does now. Whether that screen ought to clear the strip in some cases depends on how a missing reading is stored in the record, which still has to be checked and is a separate decision.

Take a strip showing level 5 when the next day has no reading. Today setIntensity(-1) throws and 5 stays on display, and setIntensity(0) claims a measured zero. With the new method, setIntensity(-1) still throws, while clearIntensity() leaves the label empty and all four bars at 0. I set each bar to 0 directly instead of borrowing the drawing for level 0, so the blank state does not depend on how levels are mapped. Passing null to setText is safe, since TextView treats it as empty text, and no new string resource is needed.

Clearing twice, or before any level is set, is harmless because the method only writes fixed values. A later setIntensity should simply draw over the blank state, as it updates both label and bars. A test should draw a level, clear, and check for an empty label and four zero bars, then set a level again and see both return. It should also pin that a negative value still throws. The comments on the class and on setIntensity should mention the new call, so that someone who meets the exception finds the right way to show no reading.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer UV level onto a label and four bars that fill in sequence. setIntensity is the
  * entry point: it rejects negatives, then updates the label and the bars from the same level.
+ * clearIntensity blanks the label and the bars when there is no level to show.
  */
 package com.tortavia.cling.baseview;
 
@@ -99,7 +100,22 @@
     }
     
     /**
+     * Shows that there is no reading: the label is emptied and all four bars go to 0. This differs
+     * from level 0, which is a reading and has a label of its own. The next setIntensity call
+     * fills the view again.
+     */
+    public void clearIntensity()
+    {
+        levelText.setText(null);
+        firstBar.setProgress(0);
+        secondBar.setProgress(0);
+        thirdBar.setProgress(0);
+        fourthBar.setProgress(0);
+    }
+    
+    /**
      * Negative values throw before any view changes, so the label and bars keep their last state.
+     * Use clearIntensity when there is no reading to show.
      */
     public void setIntensity(final int uvValue)
     {
